SHAREQUIET and SHAREPIC do nothing when there is no valid Weibo token: no post goes out, no authorization starts and the listener hears nothing. SHARE in the same situation authorizes first and then posts. Callers should be able to ask for the same treatment on a quiet or picture post by passing true after the bean. Once authorization succeeds, the post must go out as the kind that was requested, picture included, and a failed or cancelled authorization must reach the listener as it does for SHARE. Calls without the extra argument must behave as they do today.

The gap sits in execute. SHARE has two outcomes: with a valid session it calls toShare(sb), and without one it creates an SsoHandler and runs authorizeWeb with an AuthListener tagged AUTHSHARE. SHAREQUIET and SHAREPIC have only the first half. Each wraps its whole body in the test mAccessToken != null && mAccessToken.isSessionValid(), and when that is false they fall through to break. The bean is dropped and nobody is told.

That matters most for SHAREPIC, because it is the branch that sends a picture through uploadUrlText. A caller who wants a picture post and has no token cannot simply switch to SHARE: on the API path toShare calls update with sb.getContent() only, so the picture URL is lost. The caller would have to authorize separately, wait for the listener and issue the picture post again. The class already knows how to authorize and continue, so I want that available to the other two commands.

The obvious shortcut is to give both branches the same else as SHARE. I don't want that as the default. A command called SHAREQUIET is probably fired by code that does not expect an authorization page to appear over the user's screen, and today it never causes one. Turning silence into a page for every existing caller would be a surprise, so the behaviour has to be requested.

The other candidate is a new command constant. The commands are not declared in this class; they probably live in the base class with the other media types, so a new one would reach beyond this file and double up on two commands that already say what to post. execute takes Object... args and these branches read only args[0], so a flag in the second position fits the signature without touching it. Every existing call still compiles.

I read that flag strictly. wantsAuthorization answers yes only if there is a second argument and it equals Boolean.TRUE. If some caller already passes something else after the bean, such as a string or a null, it keeps today's result. I also check args itself for null, because a varargs method can be handed a null array, and at present the two branches never look at args when the session is invalid. A missing argument list must stay harmless there. For the same reason I cast args[0] only inside the branch that uses it.

The harder part is what happens after authorization. The AUTHSHARE case in AuthListener calls toShare(sb) unconditionally. If I only started authorization from SHAREPIC, the callback would send the bean down the ordinary share route: text only, and possibly by way of the Weibo client. So the class must remember which command is waiting as well as which bean. I keep that in pendingCmd beside sb, and postPending chooses the route from it.

I considered putting the command and bean inside the AuthListener instead of in fields. It is a little cleaner in isolation, but sb already exists as the holding place for exactly this purpose, and mSsoHandler is likewise a single field that the latest request replaces. A second mechanism for two of the three commands would be harder to follow. The rule is that sb and pendingCmd are always set together. SHARE assigns sb before it branches, so it sets pendingCmd there too; otherwise a SHARE arriving while a picture post waits could leave its bean paired with SHAREPIC.

A quiet or picture post that is not going to authorize must not touch those fields. With a valid session it posts its own bean directly, and without the flag it leaves everything alone. If two requests both wait for authorization, the later one takes the slot, which matches how a second SHARE already overwrites sb.

Take execute(SHAREPIC, bean), where the content is "hi" and the picture URL is non-blank, with an invalid session. Under the present lines the condition is false, the switch breaks, and the caller gets no callback. Under the new lines the same call gives the same silence, because args has length 1. With execute(SHAREPIC, bean, true), sb and pendingCmd are set, authorizeForPost opens web authorization, and on success postPending reaches postPicture, which calls uploadUrlText with "hi" and the URL.

Now take execute(SHAREQUIET, bean, true) with the same content. With a valid session the flag is irrelevant: postText calls update with "hi" straight away, as now. With an invalid session authorization runs first, and then postPending picks postText rather than toShare, so the post still goes through StatusesAPI and does not open the Weibo client. For a SHAREPIC bean whose URL is " ", isNotBlank is false, so postPicture falls back to the text update both directly and after authorization.

Reporting needs no new codes. The authorization started for these posts uses the AUTHSHARE tag, so a failure or cancellation should come back under AUTHSHARE, as it does for SHARE, and the post itself reports through shareListener under SHARE. A caller who opts in should expect both values, so I state that in the comment on execute. No SUCC is sent merely because authorization completed, since the AUTHSHARE case goes directly to posting.

One condition comes with opting in. authorizeForPost casts context to Activity, the same cast SHARE makes in its own authorization path. Quiet posts don't need an activity today, so someone may be issuing them from a plain context; with the flag and an invalid session that cast would throw. I document the requirement rather than invent a different failure for it, since SHARE has the same need and its behaviour should not shift.

Extracting postText and postPicture keeps the direct and deferred routes identical, and toShare can use postText for its case without the client, because that is the same StatusesAPI update with the same listener. Elsewhere in the program, an activity calls the static readAccessToken and the base class constructs SinaShare with a context and a listener; neither signature changes. The comments that say SHAREQUIET and SHAREPIC post only with a token, or that the callback always calls toShare(sb), have to be corrected too.

A test should pin down the decision table: each of the two commands with a valid and an invalid session, and with no flag, true, false and a non-boolean second argument. Only an invalid session with true may start authorization. It should then drive onComplete with a valid token and check that SHAREPIC reaches uploadUrlText, that SHAREQUIET reaches update without going through toShare, and that SHARE still ends in toShare. A last case worth having is a SHARE issued after a waiting SHAREPIC, to show that the bean and its command stay paired.

@@ -2,7 +2,9 @@
  * Drives Weibo authorization, login and posting through the Weibo SDK. The constructor loads any
  * saved token from SharedPreferences. execute maps AUTH and LOGIN to SSO authorization. SHARE
  * posts directly with a valid token, or first runs web authorization. SHAREQUIET and SHAREPIC post
- * through StatusesAPI only when a valid token exists. AuthListener stores each new token and
+ * through StatusesAPI when a valid token exists; without one they do nothing, unless the caller
+ * passes true after the bean, which runs web authorization first and then posts. AuthListener
+ * stores each new token and
  * continues according to the command it was created with; loginListener turns the profile response
  * into a ShareUser; shareListener reports post results. All outcomes go to the listener as
  * authResult(type, SUCC/FAIL/CANCEL, cmd), and the host must forward onActivityResult for SSO
@@ -70,10 +72,16 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
 	/**
-	 * Holds the bean between SHARE and the AUTHSHARE callback, because web authorization returns
-	 * later and AuthListener then calls toShare(sb).
+	 * Holds the bean between a share command and the AUTHSHARE callback, because web authorization
+	 * returns later and AuthListener then calls postPending.
 	 */
 	ShareBean sb;
+
+	/**
+	 * The command sb was given with: SHARE, SHAREQUIET or SHAREPIC. It decides how postPending
+	 * sends the bean, so it must always be set together with sb.
+	 */
+	private int pendingCmd = SHARE;
 	
 	/**
 	 * 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能
@@ -103,6 +111,22 @@
 		mAccessToken = readAccessToken(context);
 	}
 
+	/**
+	 * Runs one command. The share commands take the ShareBean as their first argument.
+	 * 
+	 * SHAREQUIET and SHAREPIC also accept a Boolean after the bean. With true, a missing or expired
+	 * token starts web authorization and the post follows once it succeeds. This needs an Activity
+	 * as context, as SHARE does. Without it, or with any other value, the post is dropped silently
+	 * when there is no valid token.
+	 * 
+	 * A failed or cancelled authorization is reported under AUTHSHARE, the post itself under SHARE.
+	 * Only one post can wait for authorization; a later one replaces it.
+	 * 
+	 * @param cmd
+	 *            the command to run
+	 * @param args
+	 *            the arguments of the command
+	 */
 	@Override
 	public void execute(int cmd, Object... args) {
 		switch (cmd) {
@@ -123,46 +147,98 @@
 			// The bean is saved before branching so the deferred AUTHSHARE path can still reach
 			// it.
 			sb = (ShareBean) args[0];
+			pendingCmd = cmd;
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
 				toShare(sb);
 			} else {
-				mSsoHandler = new SsoHandler((Activity) context,
-						mWeiboAuth);
-				// Web authorization is tagged AUTHSHARE, so success posts the saved bean instead
-				// of just reporting SUCC.
-				mSsoHandler.authorizeWeb(new AuthListener(AUTHSHARE));
+				authorizeForPost();
 			}
 			break;
 		case SHAREQUIET:
-			// Without a valid token this branch does nothing and the listener is never called.
+			// Without a valid token this branch does nothing and the listener is never called,
+			// unless the caller asked to authorize first.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
-				ShareBean sb = (ShareBean) args[0];
-				StatusesAPI statusesAPI = new StatusesAPI(context, APP_KEY,
-						mAccessToken);
-				// Posts text only. Its result arrives through shareListener and is reported under
-				// SHARE.
-				statusesAPI.update(sb.getContent(), null, null, shareListener);
+				postText((ShareBean) args[0]);
+			} else if (wantsAuthorization(args)) {
+				sb = (ShareBean) args[0];
+				pendingCmd = cmd;
+				authorizeForPost();
 			}
 			break;
 
 		case SHAREPIC:
+			// Treats a missing token the same way as SHAREQUIET.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
-				ShareBean sb = (ShareBean) args[0];
-				StatusesAPI statusesAPI = new StatusesAPI(context, APP_KEY,
-						mAccessToken);
-				// A null, empty or whitespace-only picture URL counts as blank. For example, " "
-				// falls through to a plain text update.
-				if(StringUtils.isNotBlank(sb.getPic_url())){
-					statusesAPI.uploadUrlText(sb.getContent(),sb.getPic_url(), null, null,
-							null, shareListener);
-				}else{
-					statusesAPI.update(sb.getContent(), null, null, shareListener);
-				}
-				
+				postPicture((ShareBean) args[0]);
+			} else if (wantsAuthorization(args)) {
+				sb = (ShareBean) args[0];
+				pendingCmd = cmd;
+				authorizeForPost();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the caller of SHAREQUIET or SHAREPIC asked to authorize first. Only a Boolean
+	 * true right after the bean counts; anything else keeps the silent behaviour.
+	 */
+	private boolean wantsAuthorization(Object[] args) {
+		return args != null && args.length > 1 && Boolean.TRUE.equals(args[1]);
+	}
+
+	/**
+	 * Starts web authorization for the post held in sb and pendingCmd, which must be set before.
+	 */
+	private void authorizeForPost() {
+		mSsoHandler = new SsoHandler((Activity) context,
+				mWeiboAuth);
+		// Web authorization is tagged AUTHSHARE, so success posts the saved bean instead of just
+		// reporting SUCC.
+		mSsoHandler.authorizeWeb(new AuthListener(AUTHSHARE));
+	}
+
+	/**
+	 * Sends the saved bean the way its own command would have sent it with a valid token.
+	 */
+	private void postPending() {
+		switch (pendingCmd) {
+		case SHAREQUIET:
+			postText(sb);
+			break;
+		case SHAREPIC:
+			postPicture(sb);
+			break;
+		default:
+			toShare(sb);
+			break;
+		}
+	}
+
+	/**
+	 * Posts text only through StatusesAPI. The result arrives through shareListener and is reported
+	 * under SHARE.
+	 */
+	private void postText(ShareBean bean) {
+		StatusesAPI statusesAPI = new StatusesAPI(context, APP_KEY,
+				mAccessToken);
+		statusesAPI.update(bean.getContent(), null, null, shareListener);
+	}
+
+	/**
+	 * Posts text with the picture behind the bean's URL. A null, empty or whitespace-only URL counts
+	 * as blank. For example, " " falls through to a plain text update.
+	 */
+	private void postPicture(ShareBean bean) {
+		if(StringUtils.isNotBlank(bean.getPic_url())){
+			StatusesAPI statusesAPI = new StatusesAPI(context, APP_KEY,
+					mAccessToken);
+			statusesAPI.uploadUrlText(bean.getContent(),bean.getPic_url(), null, null,
+					null, shareListener);
+		}else{
+			postText(bean);
+		}
 	}
 
 	/**
@@ -268,7 +344,7 @@
 				sTShort(R.string.auth_succ);
 				// AUTH and SHARE report SUCC at once. LOGIN signals waiting and fetches the
 				// profile, and loginListener reports later. AUTHSHARE posts the bean saved by
-				// execute.
+				// execute, in the way the saved command asks for.
 				switch (cmd) {
 				case AUTH:
 					SinaShare.this.listener.authResult(type, SUCC, cmd);
@@ -286,7 +362,7 @@
 					SinaShare.this.listener.authResult(type, SUCC, cmd);
 					break;
 				case AUTHSHARE:
-					toShare(sb);
+					postPending();
 					break;
 				}
 			} else {
@@ -407,9 +483,7 @@
 		// result. With the client, the message goes to the app and its result arrives in
 		// onResponse, which only shows a toast.
 		if(!isAvilible(context, PACKAGE_NAME)){
-			StatusesAPI statusesAPI = new StatusesAPI(context, APP_KEY,
-					mAccessToken);
-			statusesAPI.update(sb.getContent(), null, null, shareListener);
+			postText(sb);
 		}else{
 			// 创建微博分享接口实例
 			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,
